Waiting transfers are promoted badly when more than one slot is free. After the transfer lock is released only a single waiting transfer starts, however many slots are open, and which one it is has nothing to do with who asked first. A waiting transfer that has already failed can even use up that single chance, so healthy ones behind it stay idle. Free slots should all be filled, in the order the transfers were requested. One that was only prepared or saved should take its turn from the moment it is really requested. The slot limit and the lock must keep working as now.

The weakness is in startFromPendingWorkers. It checks the slot limit and the transfer lock once, then walks pendingWorkers, starts the first entry that is neither save-only nor prepare-only, removes it and breaks out of the loop. So one call never promotes more than one worker, whatever the difference between workers.count and FileWorkerOption.maxWorkersCount is.

That is enough when a single active worker finishes with all slots taken, because exactly one slot opens. It is not enough in the lockAllTransfers setter. While the lock is on, startNewWorker puts every ordinary request into pendingWorkers, and the active workers can finish without any replacement. When the lock is released, the setter calls startFromPendingWorkers once, so one transfer starts and the other slots stay empty. From then on each completion promotes one more, so the queue runs through a single slot unless new requests fill the others.

The second problem is the order. pendingWorkers is a ConcurrentHashMap, and its iteration follows hash buckets, not insertion. The first eligible entry is therefore an arbitrary one from the user's point of view. The comment on restartPendingWorker even admits that the worker started there need not be the one just requested. With a steady flow of requests, an unlucky id can wait behind ids that were queued after it.

The third problem is the faild state. A pending worker in that state is not put into workers, but it is still removed from pendingWorkers and the loop still breaks. The call has then spent its one promotion without using a slot. If nothing is running at that moment, no completion follows to trigger another attempt, and a healthy worker in the queue waits until some other event calls the function.

Suppose the limit is 3, the lock is on, nothing runs, and requests arrive for the ids "c", "b", "a" and "d" in that order. Today the release of the lock starts only "a", because those one-letter ids fall into neighbouring buckets and "a" comes first, although it was requested third. With the new lines the release starts "c", "b" and "a" in that order, the limit check then stops the loop, and "d" waits. When "c" completes, "d" takes its slot.

For the faild case, take an empty workers map and two pending entries, where the one met first is faild and the second is healthy. Today the first is dropped, the loop breaks and nothing runs. With the new lines the first is dropped without a slot, the next pass still sees a free slot, and the healthy worker enters workers and is started.

To get the order I keep a LinkedHashSet of user ids, pendingOrder, next to the map. Replacing pendingWorkers by an ordered map is the obvious alternative, but the concurrent map is what lets the class iterate while entries are removed, and the present promotion loop itself does that. Other functions that walk the map probably rely on the same property, so I leave its type alone and add only the information it lacks.

The set holds only the workers that wait for a slot, not every pending entry. Both waiting branches of startNewWorker go through addPendingWorker, which writes the map and the set together. An entry that is only prepared or saved is in the map but not in the set. When restartPendingWorker clears its two flags, its id is appended, so its place dates from the real request and not from the preparation.

LinkedHashSet.add suits a repeated request well. If the id is already in the set, add changes nothing, so a transfer that was already waiting keeps its place and asking again does not send it to the back. That makes a separate check for the old flags unnecessary. The id is appended only if pendingWorkers still contains it, because another thread may have promoted or removed the worker in the meantime.

Removal has to clear both structures, otherwise a stale id would give a later request for the same user an old place in the queue. For this reason both branches of removeFileWorker and the block in fileWorkerCompleted call removePendingWorker. In addition, takePendingWorker skips an id that has no entry in the map, so a leftover id cannot start anything.

Filling several slots makes concurrent promotion more delicate, since two threads could pick the same worker or both count the same free slot. I therefore let takePendingWorker check the limit and the lock, choose the worker, enter it in workers and remove it from the queue in one step under the object monitor. fileWorkerCompleted already uses that monitor for its map removals, so I need no second lock and no rule about lock order. The start itself stays outside takePendingWorker, because a worker that finishes quickly can call fileWorkerCompleted, which leads back to promotion.

This re-entry is harmless. The worker has already left the queue before startWorker runs, so a nested call cannot take it again, and the outer loop simply finds fewer candidates afterwards. Each pass removes one id, so the loop ends when the limit is reached, the lock is on or no eligible id is left. If a start throws, the exception still reaches the caller, and the remaining workers wait for the next promotion.

The promotion still reads onlySave and onlyForPrepare at the moment of the choice, so a queued worker whose option is set to one of them later is skipped as it is now. The opposite case still has to be checked: if code elsewhere cleared these flags directly on a pending worker, without a new request, its id would not be in pendingOrder and it would not be promoted. Going through a request is probably the only route. The comments on restartPendingWorker, the lock setter and the class header describe a single promotion, so they need new wording.

A test should queue more workers than the limit under the lock, with ids whose hash order differs from the request order, then release the lock and assert which ones started and in which order. Further cases should cover a faild worker at the head of the queue, a prepare-only worker that is requested after an ordinary one, and a repeated request that keeps its place. One more should remove a waiting worker, request the same id again and check that it now stands last. The existing tests use startFileWorker, fileWorkerCompleted and getWorker, whose signatures do not change, so the new cases can use the same calls.

@@ -3,9 +3,10 @@
  * ones that wait for a free slot or are only prepared or saved. startFileWorker routes each
  * request. A worker already known for that user is restarted or refreshed, and a new one is
  * prepared, queued or started depending on its options, the slot limit and the transfer lock.
- * Whenever an active worker finishes or is removed, startFromPendingWorkers promotes at most one
- * eligible pending worker. A shared Timer watches activityTime, and once that goes stale it stops
- * the foreground service and cancels or fails the remaining prepared workers.
+ * Whenever an active worker finishes or is removed, startFromPendingWorkers fills every free slot
+ * with eligible pending workers, oldest request first. A shared Timer watches activityTime, and
+ * once that goes stale it stops the foreground service and cancels or fails the remaining prepared
+ * workers.
  */
 package com.zalrebex.project.core.FileWorker
 
@@ -27,6 +28,12 @@
 
     private val workers: ConcurrentHashMap<String, FileWorker> = ConcurrentHashMap()
     private val pendingWorkers: ConcurrentHashMap<String, FileWorker> = ConcurrentHashMap()
+    /**
+     * User ids of the pending workers that wait for a slot, in request order, because
+     * pendingWorkers itself keeps no order. Entries that are only prepared or saved are not in
+     * here. Every access holds the object monitor.
+     */
+    private val pendingOrder: LinkedHashSet<String> = LinkedHashSet()
 
     private var timer: Timer? = null
     /**
@@ -109,13 +116,13 @@
 
         if (workers.count >= FileWorkerOption.maxWorkersCount) {
             Log.i(TAG, "add to pendings worker -> id = ${worker.id}")
-            pendingWorkers[worker.user.id] = worker
+            addPendingWorker(worker)
             return
         }
 
         if (lockAllTransfers) {
             Log.i(TAG, "add to pendings worker -> id = ${worker.id}")
-            pendingWorkers[worker.user.id] = worker
+            addPendingWorker(worker)
             Log.i(TAG, "startNewWorker -> transfer is lock return")
             return
         }
@@ -160,8 +167,8 @@
 
     /**
      * A later request that is not save-only clears both flags so the pending worker becomes
-     * eligible. startFromPendingWorkers then starts the first eligible entry it iterates, which
-     * need not be this one.
+     * eligible. A worker that was only prepared or saved joins the end of the queue at that point,
+     * while one that already waits for a slot keeps its place.
      */
     private fun restartPendingWorker(fileWorker: FileWorker, newWorker: FileWorker) {
         Log.i(TAG, "restartPendingWorker -> id = ${newWorker.id}")
@@ -171,6 +178,12 @@
             Log.i(TAG, "startFromPendingWorkers -> id = ${newWorker.id}")
             fileWorker.option.onlySave = false
             fileWorker.option.onlyForPrepare = false
+            synchronized(this) {
+                // Another thread may have promoted or removed the worker in the meantime.
+                if (pendingWorkers.containsKey(fileWorker.user.id)) {
+                    pendingOrder.add(fileWorker.user.id)
+                }
+            }
             startFromPendingWorkers()
         }
     }
@@ -215,13 +228,13 @@
         if (removed != null) {
             removed.faild(FileWorkerError.none)
             workers.remove(id)
-            pendingWorkers.remove(id)
+            removePendingWorker(id)
             startFromPendingWorkers()
         } else {
             removed = pendingWorkers[id]
             if (removed != null) {
                 removed.faild(FileWorkerError.none)
-                pendingWorkers.remove(id)
+                removePendingWorker(id)
             }
         }
     }
@@ -237,7 +250,7 @@
         worker?.removeAllParts()
         synchronized(this) {
             workers.remove(id)
-            pendingWorkers.remove(id)
+            removePendingWorker(id)
         }
         startFromPendingWorkers()
         refreashTimer()
@@ -246,8 +259,8 @@
     var lockAllTransfers: Boolean
         get() = _lockAllTransfers
         set(lock) {
-            // Only a change from locked to unlocked promotes a pending worker; locking does not
-            // touch workers already running.
+            // Only a change from locked to unlocked promotes pending workers, as many as there are
+            // free slots; locking does not touch workers already running.
             if (_lockAllTransfers != lock && !lock) {
                 _lockAllTransfers = lock
                 startFromPendingWorkers()
@@ -369,32 +382,66 @@
     }
 
     /**
-     * At most one worker is promoted per call. Prepare-only and save-only entries are skipped, and
-     * a faild worker is taken off pending without entering workers.
+     * Adds a worker that waits for a slot to the end of the queue.
+     */
+    @Synchronized
+    private fun addPendingWorker(worker: FileWorker) {
+        pendingWorkers[worker.user.id] = worker
+        pendingOrder.add(worker.user.id)
+    }
+
+    /**
+     * Clears the place in the queue too, so a later request for the same user starts at the end.
+     */
+    @Synchronized
+    private fun removePendingWorker(id: String) {
+        pendingWorkers.remove(id)
+        pendingOrder.remove(id)
+    }
+
+    /**
+     * Fills every free slot, oldest request first. A worker has left the queue before it is
+     * started, so a start that calls back into this object cannot promote it twice.
      */
     private fun startFromPendingWorkers() {
+        var worker = takePendingWorker()
+        while (worker != null) {
+            Log.i(TAG, "startFromPendingWorkers -> start worker ${worker.id}")
+            startWorker(worker)
+            worker = takePendingWorker()
+        }
+    }
+
+    /**
+     * Moves the oldest eligible worker from the queue into a slot and returns it, or returns null
+     * when no slot is free, transfers are locked or nobody waits. A faild worker leaves the queue
+     * without entering workers, so its slot stays free for the next one.
+     */
+    @Synchronized
+    private fun takePendingWorker(): FileWorker? {
         if (workers.count >= FileWorkerOption.maxWorkersCount) {
             Log.i(TAG, "startFromPendingWorkers -> return")
-            return
+            return null
         }
 
         if (lockAllTransfers) {
             Log.i(TAG, "startFromPendingWorkers -> transfer is lock return")
-            return
-        }
-
-        for ((key, value) in pendingWorkers) {
-            if (value.option.onlySave || value.option.onlyForPrepare) {
+            return null
+        }
+
+        for (id in pendingOrder) {
+            val worker = pendingWorkers[id] ?: continue
+            if (worker.option.onlySave || worker.option.onlyForPrepare) {
                 continue
             }
-            Log.i(TAG, "startFromPendingWorkers -> start worker ${value.id}")
-            if (value.state != FileWorkerState.faild) {
-                workers[value.user.id] = value
-            }
-            startWorker(value)
-            pendingWorkers.remove(key)
-            break
-        }
+            if (worker.state != FileWorkerState.faild) {
+                workers[id] = worker
+            }
+            // Changing pendingOrder is safe here, because the iteration ends with this return.
+            removePendingWorker(id)
+            return worker
+        }
+        return null
     }
 
     /**
